The order presenter can share a set of orders in one request, but it can only cancel one order at a time. A screen that lets a user tick several rows has to write its own loop, and must get the ordering right itself, because each cancel carries a list position that goes stale once a row above it disappears. Let a screen hand over all the chosen orders in one call. Each order should be cancelled once, starting from the bottom of the list, and the screen should learn how many cancels were started. Single cancels must keep working as they do.

The contract offers cancelOrder(int orderId, int position) as an abstract operation, and its comment explains that the position is there so a result can be tied back to a row. That is all there is for cancelling. shareOrders, by contrast, takes a SubmitOrderListRequest and is named for several orders. So the contract already accepts the idea of acting on a group, but only for sharing.

A screen that wants to cancel three ticked orders today must call cancelOrder three times, and the order of those calls matters. Take order 501 at position 2, order 502 at position 5 and order 503 at position 9. If the screen walks them from the top and drops a row as each result comes back, removing position 2 moves order 502 to position 4 and order 503 to position 8, while their pending cancels still say 5 and 9. The wrong row would be touched, or none.

Walking from the bottom avoids this. Cancelling 9, then 5, then 2 means each removal only shifts rows below it, and those have already been dealt with. That rule belongs next to cancelOrder, where the position is defined, and not in each screen. So I want a concrete cancelOrders on the presenter that takes the chosen rows and calls cancelOrder for each.

It has to be concrete. Making it abstract would break the existing presenter subclass, which implements the abstract operations and has no multi-order cancel of its own. Built on cancelOrder, it works for that subclass straight away, and every cancel still goes through the subclass's own code with the same two arguments it gets now. The file's header comment says the operations are declared for a subclass, so it needs a few words about the one that is built here instead.

For the argument I considered a map from order id to position, and also two parallel int arrays. Both make it easy to swap an id and a position without the compiler noticing, and arrays can differ in length. A small OrderRow type holding orderId and position reads better at the call site and gives the sort something plain to work on. Its constructor takes the two ints in the same sequence as cancelOrder. I leave it as two final fields and a constructor, since nothing else is needed.

I also thought about passing a SubmitOrderListRequest, as shareOrders does. That would suggest a single server call for the whole group, and I have no basis for assuming the server offers one for cancelling. It would also lose the positions. Separate cancels mean that one order can fail while the others succeed, which a user can understand as long as each result is reported for its own row.

Selections can be untidy. If the same order is in the collection twice, a second cancel for it would be pointless and would probably come back as a failure, so each order id is used once. After sorting, the entry nearest the bottom is the one kept. For example, rows 501 at 2, 503 at 9 and 501 at 2 again lead to cancelOrder(503, 9) and then cancelOrder(501, 2), and the call returns 2. An empty collection starts nothing and returns 0. The caller's collection is copied before sorting, so its own order is left alone.

The returned count is worth having because a screen cannot rely on the size of what it passed in once repeats are dropped. With it, the screen knows how many cancels are under way. It does not say how many succeed, and the comment should speak of cancels started so nobody reads more into it. I use Collections.sort with a Comparator because List.sort is missing on older Android versions.

There is a limit to be honest about. Calls go out from the bottom up, but if the subclass runs its requests asynchronously, as it probably does, answers may arrive in another sequence. The positions are then only safe for a screen that removes rows in the order the cancels were issued, or that waits and reloads the list. Chaining the requests would need a completion signal that cancelOrder, returning void, does not give. The comment on the new operation should state that condition.

A test can use a small subclass that records its cancelOrder arguments. It should pin down that unsorted rows at positions 2, 9 and 5 are cancelled as 9, 5, 2 with their ids still matched, that a repeated id is cancelled once and counted once, that an empty collection gives 0 and no calls, and that the list passed in keeps its order. A direct cancelOrder call needs no new case, since its signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Declares the order screens' MVP pair. OrderPresenter declares detail, batch, cancel, reorder,
- * customer-search, order-search and share operations for a subclass. OrderView declares callbacks
+ * customer-search, order-search and share operations for a subclass, and builds the cancelling of
+ * several orders on top of the single cancel. OrderView declares callbacks
  * for responses, PagingData records, a LoadParams key with a page, and status results tagged with
  * an action type.
  */
@@ -18,6 +19,14 @@
 import com.selbedex.xszshou.net.response.OrderDetailResponse;
 import com.selbedex.xszshou.net.response.OrderListResponse;
 import com.selbedex.xszshou.net.response.ShareOrderIdsResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface OrderContract {
     interface OrderView extends BaseView {
@@ -54,6 +63,20 @@
     }
 
 
+    /**
+     * An order id together with the list position it is shown at, as cancelOrder takes them.
+     */
+    final class OrderRow {
+        public final int orderId;
+        public final int position;
+
+        public OrderRow(int orderId, int position) {
+            this.orderId = orderId;
+            this.position = position;
+        }
+    }
+
+
     abstract class OrderPresenter extends BasePresenter<OrderView> {
         public OrderPresenter(OrderView view) {
             super(view);
@@ -67,6 +90,18 @@
          * A list position is passed alongside the order id, so a result can be tied back to a row.
          */
         public abstract void cancelOrder(int orderId, int position);
+
+        /**
+         * Calls cancelOrder once per order id, from the bottom row up. Positions stay valid for a
+         * view that removes rows in that same order. Returns the number of cancels started.
+         */
+        public int cancelOrders(Collection<OrderRow> rows) {
+            List<OrderRow> ordered = bottomUp(rows);
+            for (OrderRow row : ordered) {
+                cancelOrder(row.orderId, row.position);
+            }
+            return ordered.size();
+        }
 
         public abstract void buyAgain(int orderId);
 
@@ -86,6 +121,27 @@
          */
         public abstract void shareOrders(SubmitOrderListRequest request);
 
+        /**
+         * Copies the rows sorted by descending position, keeping the first row of each order id.
+         */
+        private static List<OrderRow> bottomUp(Collection<OrderRow> rows) {
+            List<OrderRow> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, new Comparator<OrderRow>() {
+                @Override
+                public int compare(OrderRow a, OrderRow b) {
+                    return Integer.compare(b.position, a.position);
+                }
+            });
+            Set<Integer> seenIds = new HashSet<>();
+            List<OrderRow> ordered = new ArrayList<>();
+            for (OrderRow row : sorted) {
+                if (seenIds.add(row.orderId)) {
+                    ordered.add(row);
+                }
+            }
+            return ordered;
+        }
+
     }
 
 }
